The sheet transition on the agent intro screen only behaves for progress values between 0 and 1, but nothing enforces that range. Values outside it, such as a drag overshoot, push the stage's scale past its intended limits and give its outline a negative or oversized corner radius. A NaN value corrupts both. Out-of-range progress should clamp to the nearest end, and NaN should leave the stage as it is.

Today setSheet stores the incoming progress in sheetProgress and uses it directly. The scale is 1.0f - 0.06f * progress and the corner radius is dpF(30) * progress, both applied to the stage. The only branch on the value is whether it is below 0.01f, which restarts sheetController. The doc comment describes progress 0..1, but the method accepts any float. Sheet progress usually comes from a gesture or an animator, and both can overshoot, so values slightly below 0 or above 1 are realistic.

Two examples with animations enabled. For progress 1.5 the current code scales the stage to 0.91 and sets a 45dp radius, past the 0.94 and 30dp the design allows. For progress -0.5 it scales the stage up to 1.03, so it bleeds past its parent, and writes a -15dp cornerRadius into the elevation holder. A negative outline radius has no sensible meaning. NaN is worse: the scale and radius both become NaN, and because NaN < 0.01f is false, sheetController is not restarted either. After clamping, 1.5 gives scale 0.94 and a 30dp radius, and -0.5 gives scale 1 and a 0 radius. -0.5 still restarts sheetController, because the clamped 0 is below 0.01.

I clamp at the top of setSheet, before sheetProgress is assigned, so the stored field always matches what the stage shows. I use plain comparisons rather than Math.max/Math.min. Those pass NaN straight through, so NaN needs its own check anyway, and explicit branches make both cases easy to read. Positive and negative infinity fall into the same branches and end up at 1 and 0.

For NaN I return early instead of mapping it to 0. Mapping it to 0 would snap the stage back to full size and restart sheetController on what is really a bad input. Ignoring the call keeps the last valid state, and sheetProgress keeps the last good value. The rest of the method stays as it is, including the animator-duration-scale check and the invalidateOutline call. Values already inside 0..1 pass through untouched, so current callers see no difference in that range.

The doc comment on setSheet has to describe the clamping and the NaN behaviour. The field comment on sheetProgress says it holds the last progress passed to setSheet, which becomes false: it will hold the clamped value, and it will not change on a NaN call. Both comments need updating. A test should check that progress 1.5 gives scale 0.94 and a 30dp radius, that -0.5 gives scale 1, a zero radius and a restarted controller, and that NaN leaves the stage scale, cornerRadius and sheetProgress as they were.

@@ -55,7 +55,8 @@
     public final ButtonView replyButton;
     public final ElevationHolder elevationHolder;
     /**
-     * Last progress passed to setSheet; it is only stored here.
+     * Last progress applied by setSheet, already clamped to 0..1; a NaN call leaves it unchanged.
+     * It is only stored here.
      */
     public float sheetProgress;
     public final AnimationRunner sheetController;
@@ -264,11 +265,24 @@
 
     /**
      * For progress 0..1 the stage scales from 1 down to 0.94 and its corner radius grows from 0 to
-     * 30dp; progress 0.5 gives scale 0.97 and a 15dp radius.
+     * 30dp; progress 0.5 gives scale 0.97 and a 15dp radius. Progress below 0 counts as 0 and
+     * above 1 as 1, so overshoot never goes past those ends; a NaN progress is ignored and leaves
+     * the stage and sheetProgress as they were.
      */
     public final void setSheet(float progress) {
         boolean z;
         boolean z2;
+        // A NaN progress carries no position, so the stage keeps whatever it shows now.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Progress outside 0..1 would scale the stage below 0.94 or above 1 and give the outline
+        // a negative or oversized radius, so it is pinned to the range first.
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
         this.sheetProgress = progress;
         Context context = getContext();
         // Animations disabled in system settings: skip scaling and rounding
